Reading the tracked NPC's overhead icon can throw. The first entry of the NPC's overhead icon array is used directly as a position in the HeadIcon constants. An empty array, a negative entry (for example one marking no icon), or an entry past the last constant makes the lookup throw instead of returning anything. Callers such as the info overlay and the weapon switch logic ask for the icon on every update, so one bad read can break them. Unmappable icon data should be treated like missing icon data: keep the last known icon and never throw.

Today getHeadIcon reads the composition of the tracked NPC and asks it for getRsOverheadIcons. If that array is null, the method returns whatever icon it cached earlier. Otherwise it takes the entry at position intStore[0], which is 0, and uses it as an index into HeadIcon.values(). The inline comment already admits the gap: a value outside that array throws ArrayIndexOutOfBoundsException. Nothing checks the length of the array itself either, so an empty array fails one step earlier, on icons[0].

That is the bug. The method's own contract, as the field comment on headIcon states it, is that the last icon "stays in place when the NPC or its icons are unavailable". An icon array that is present but holds nothing usable is, for this tracker's purposes, exactly as unavailable as a null one. Yet it produces an exception rather than the cached value. The entries are shorts, and a negative short is an obvious way for game data to say "no overhead", so this is not a purely theoretical input.

The callers make it matter. The info overlay asks for the slot, then calls getHeadIcon on every refresh and getHeadIconName whenever that icon is non-null. The weapon switch task calls getHeadIcon whenever it evaluates. An exception there probably aborts the overlay draw or the task tick each time the data is in that state, rather than degrading quietly.

Here are two concrete inputs. With icons holding a single entry of -1, the present code evaluates HeadIcon.values()[-1] and throws. With an empty icons array, it throws on icons[0] before it even reaches values(). Under the new lines, both cases leave this.headIcon untouched and return it. That is null if nothing was ever read, or the previously read icon otherwise. With icons holding 2, both old and new code store and return the third HeadIcon constant, so the normal path is unchanged.

My approach is to pull the mapping out into a small private static helper. It takes the short array and returns either the matching HeadIcon or null. It returns null when the array is null, when its length is not at least intStore[1] (one), and when the first entry is below intStore[0] (zero). It also returns null when the entry is at least HeadIcon.values().length. getHeadIcon then only overwrites the cache when the helper hands back a non-null icon, and returns this.headIcon in every path as it already does. The helper uses the file's existing isNull and isAtLeast predicates and the intStore indices, so the style stays consistent with the rest of the class.

I considered the other option the code suggests: clear the cache to null when the entry is negative, on the theory that the NPC really has no overhead now. I am not taking it. The existing null-array branch deliberately keeps the stale icon, and the field comment promises that behaviour. Introducing a second, different policy for nearly the same situation would be surprising. It would also change what callers get in a way the task does not ask for. Keeping one rule, "unusable data leaves the cache alone", is the smallest correct fix.

I also considered catching ArrayIndexOutOfBoundsException around the lookup. That would hide genuine bugs elsewhere in the expression and reads worse than an explicit bounds check. The bounds are cheap to state, so I check them directly.

getHeadIconName builds on getHeadIcon. Its existing note that it needs a non-null icon is still true. It no longer inherits a possible exception from the lookup, only the null case that the overlay already guards against with its non-null check before calling it. getSlot, the tick and prayer handling, and the static tables are untouched. Only the class header comment and the headIcon field comment need rewording, because they describe what gets cached. The inline comment inside getHeadIcon about the exception becomes false and goes away with the old branch, and the bounds are documented on the helper instead.

The edge cases worth naming are these. An entry exactly equal to values().length is rejected, because isAtLeast is inclusive. Zero is accepted, because the lower check is "not at least zero" and zero is at least zero. A multi-entry array still only looks at position zero, as before. A null composition or null NPC still skips everything and returns the cache, as the outer condition already did.

A test should pin down four things. A freshly constructed tracker whose NPC reports an empty icon array returns null and does not throw. After a valid read of, say, entry 0, a following read with entry -1 still returns the first constant. An entry equal to the number of HeadIcon constants likewise keeps the earlier icon. A valid in-range entry still replaces the cache with the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Tracks one NPC's overhead icon and a chosen protection prayer, plus a tick value and a count of
  * how many times that tick was set. getHeadIcon reads the NPC's composition and caches the last
- * icon it saw, and getHeadIconName formats that cached icon. getSlot reads a varbit through Vars
+ * icon it could map to a HeadIcon, and getHeadIconName formats that cached icon. Icon data that
+ * is missing or cannot be mapped leaves the cached icon in place. getSlot reads a varbit through Vars
  * and maps it into the range 1 to 3. A static block at the end builds a small integer table and
  * two decrypted labels used by getHeadIconName.
  */
@@ -27,7 +28,9 @@
      */
     private Prayer prayer;
     /**
-     * Last icon read; it stays in place when the NPC or its icons are unavailable.
+     * Last icon that mapped to a HeadIcon; it stays in place when the NPC or its icons are
+     * unavailable, and also when the icon array is empty or its first entry is negative or past
+     * the last HeadIcon ordinal.
      */
     private HeadIcon headIcon;
     private final NPC npc;
@@ -108,13 +111,10 @@
         if (isNotNull(this.npc) && isNotNull(npc.getComposition())) {
             RSNPCComposition composition = (RSNPCComposition) this.npc.getComposition();
             short[] icons = composition.getRsOverheadIcons();
-            if (isNull(icons)) {
-                return this.headIcon;
-            } else {
-                // intStore[0] is 0, so the first overhead entry is used as an ordinal into
-                // HeadIcon.values(). A value outside that array throws
-                // ArrayIndexOutOfBoundsException.
-                this.headIcon = HeadIcon.values()[icons[intStore[0]]];
+            // Only a mappable entry replaces the cached icon; anything else keeps the last one.
+            HeadIcon resolved = resolveHeadIcon(icons);
+            if (isNotNull(resolved)) {
+                this.headIcon = resolved;
             }
         }
         return this.headIcon;
@@ -146,6 +146,23 @@
 
     private static boolean isAtLeast(int val, int bound) {
         return val >= bound;
+    }
+
+    /**
+     * Maps the first overhead entry to a HeadIcon. intStore[0] is 0 and intStore[1] is 1, so the
+     * array must hold at least one entry, and that entry must be at least 0 and below the number
+     * of HeadIcon constants. Returns null for a null or empty array or an out-of-range entry.
+     */
+    private static HeadIcon resolveHeadIcon(short[] icons) {
+        if (isNull(icons) || !isAtLeast(icons.length, intStore[1])) {
+            return null;
+        }
+        final int ordinal = icons[intStore[0]];
+        final HeadIcon[] values = HeadIcon.values();
+        if (!isAtLeast(ordinal, intStore[0]) || isAtLeast(ordinal, values.length)) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     // Varbit read by getSlot and the divisor applied to its value
